The detail screen trusts whatever the launching intent carries. If the extras are missing, if _TYPE is absent, if the row index is outside the chosen list or the static list is empty or not yet filled, or if the scale is missing, onCreate either crashes or lays out with a zero scale. A missing _LIST_ID silently shows row 0. Such requests should simply close the screen, leaving the shared row index, type and scale untouched. Valid requests from the home and office menus should behave exactly as they do today.

Today onCreate takes the extras bundle and writes straight into the static fields before anything is checked. ListItemID comes from bundle.getInt("_LIST_ID"), TypeID from bundle.getString("_TYPE") and _dimfactor from bundle.getDouble("DIFFACTOR"). Only then does it create the adapter and pick mList by calling TypeID.equals("Office"). After that it calls mList.get(ListItemID)._NAME four times: for the description lookup, for the length test, for the shortened title and for the forum URL lookup.

Every one of those steps assumes the intent was well formed. With no extras, getExtras() returns null and the first getInt throws. The existing comment already admits that a missing _TYPE throws at equals. mList is a static list borrowed from one of the two list adapters. If the process was restored straight into this screen, that list is probably still null or empty, so mList.get fails. An index past the end of the list throws IndexOutOfBoundsException. A row whose _NAME is null throws at length(). A missing DIFFACTOR reads as 0.0, and that value goes into setDimfact and the indicator's setViewPager, which would probably size everything to nothing.

There is a quieter problem too. ListItemID is public static and is assigned before any of this can fail, so a rejected request still overwrites it. Other screens read it directly: one fetches the type string for ListItemID+1, and another uses it as the home index. Writing a value that was never shown is wrong even when nothing crashes.

I want the screen to refuse such a request and close, instead of crashing or showing the wrong thing. I see three ways to do that. I could fill in defaults: type "Home", index 0, scale 1. I could clamp the index into range. Or I could close the screen. Defaults invent data: a clamped index shows a row nobody asked for, and a made-up scale is a guess about how the layout uses the number. So I read everything into locals, validate, and close the activity with an early return if anything is off.

The order matters. setContentView has already run, which is harmless. The adapter, mList and the statics are assigned only after validation passes. That means a rejected request leaves ListItemID and TypeID holding whatever the last good screen set. The comment about ListItemID outliving the screen stays true, and I extend it to say that a rejected request keeps the previous value. Since mAdapter is never created on that path, the null branch in onKeyDown already covers a back press, and I don't need to touch it.

The checks themselves are straightforward. A null bundle closes the screen. A null _TYPE now closes it too, instead of throwing. I compare with "Office".equals(requestedType) so the selection no longer depends on the receiver being non-null. Any other non-null value, such as the menu's "Home", still picks the home list, as before. I deliberately do not let a missing type fall through to the home list. TypeID is public static, and other code may well call methods on it, so letting null reach the field would only move the crash elsewhere.

For the index, I read it with getInt("_LIST_ID", -1), so a missing key is distinguishable from a real row 0. This is the one visible change for a caller that omits the key: today that caller gets the first row, and afterwards the screen closes. Callers that pass the key see no difference. A small static helper then checks that the list is non-null, that the index lies within 0 up to size()-1, and that the row there is non-null with a non-null _NAME. The name check belongs here because the name is the key for both database lookups and the title.

For the scale, a second helper accepts only a finite number greater than zero, which rules out 0.0 from a missing key as well as NaN, infinities and negatives. I keep the rule on the scale this narrow because zero and negatives are plainly meaningless for a dimension factor. I don't want to reject any positive value a caller might reasonably send.

Closing goes through one private method that prints the reason with System.out.println, which is the output this method already uses for the index, and then calls finish(). Calling finish() inside onCreate probably sends the activity straight to destruction without onStart. If so, the EasyTracker start and stop calls are simply both skipped and stay paired.

Once the row is known to be good, I take its name once into a local rowName and use that for the description lookup, the length test, the substring and the forum URL lookup. This drops the four repeated list look-ups and makes it obvious that the validated name is the one used. The truncation rule stays exactly the same: more than 11 characters keeps the first 11 plus "...", and an 11-character name is shown whole. The class comment gains a sentence saying that an unusable request closes the screen.

Take an example with a home list of 10 rows and an intent carrying _LIST_ID 12, _TYPE "Home" and DIFFACTOR 1.5. Today ListItemID becomes 12 and mList.get(12) throws IndexOutOfBoundsException, so the activity crashes and leaves ListItemID at 12. Afterwards the index check fails, the reason "no row 12 in the home list" is printed, the screen finishes, and ListItemID keeps its previous value.

Now take _LIST_ID 3 and _TYPE "Office" with DIFFACTOR left out. Today _dimfactor is 0.0, and the pager and indicator are built with that scale. Afterwards the scale check rejects 0.0 and the screen closes without building anything. A complete request such as _LIST_ID 3, _TYPE "Home" and DIFFACTOR 1.5 goes through the same path as before. The adapter, pager, offscreen limit and indicator are untouched.

A test should cover each rejection: no extras, no _TYPE, no _LIST_ID, a negative index, an index equal to the list size, a null or empty static list, a row with a null name, and scales of 0.0, a negative number and NaN. For each of these it should assert that the activity is finishing, that no exception is thrown, and that ListItemID still holds its earlier value. It should also pin the valid path: an office request picks the office list, a name of 11 characters stays whole, and a 12-character name becomes 11 characters plus "...".

@@ -23,11 +23,15 @@
  * the row index, the _TYPE and the scale from the intent, then picks the static list of the
  * matching list adapter. It takes that row's name, fetches its description and forum URL, and
  * gives them, the shortened name and the scale to the adapter before binding the pager and the
- * indicator. The back key is offered to the forum page first.
+ * indicator. The back key is offered to the forum page first. A request that cannot be shown
+ * (no extras, no _TYPE, a missing or out-of-range row index, a row without a name, or a scale
+ * that is not a finite positive number) closes the screen instead, and leaves the static
+ * ListItemID, TypeID and the scale as the last shown row set them.
  */
 public class TransitionHelperActivity extends BaseSampleHomeActivity {
 	ArrayList<TypeCompassModel>  mList 					= null;
 	
+	// Only assigned once the requested row is known to exist in the chosen list.
 	public static int            ListItemID ;
 	public static VastuDataBaseHandler     _VastuDataBaseHandler   ;
 	public static Context        appContext  ;
@@ -57,37 +61,71 @@
 		 * Data Initialisation
 		 */
 		Bundle bundle = getIntent().getExtras();
-		// Static, so it stays the last shown row's index after this screen closes.
-		ListItemID  = bundle.getInt("_LIST_ID");
+		// Without extras there is no row to show, so the screen closes instead of failing.
+		if(bundle == null)
+		{
+			closeForInvalidRow("no extras");
+			return;
+		}
+		// A missing _LIST_ID reads as -1 so it is rejected rather than showing row 0.
+		int requestedId = bundle.getInt("_LIST_ID", -1);
+		String requestedType = bundle.getString("_TYPE");
+		double requestedDimfactor = bundle.getDouble("DIFFACTOR");
+		System.out.println("%%%%%%%%%%%#####$$$"+requestedId);
+
+		// A missing _TYPE closes the screen, so TypeID is never left null.
+		if(requestedType == null)
+		{
+			closeForInvalidRow("no _TYPE");
+			return;
+		}
 		// Only "Office" selects the office list; any other value, such as HomeMenu's "Home", uses
-		// the home list. A missing _TYPE throws at equals.
-		TypeID  = bundle.getString("_TYPE");
-		_dimfactor = bundle.getDouble("DIFFACTOR");
-		System.out.println("%%%%%%%%%%%#####$$$"+ListItemID);
+		// the home list.
+		boolean isOffice = "Office".equals(requestedType);
+		ArrayList<TypeCompassModel> requestedList;
+		if(isOffice)
+			requestedList = CommonOfficeListViewAdapter._mList;
+		else
+			requestedList = CommonHomeListViewAdapter._mList; //Keep only Home Type
+
+		if(!isValidRow(requestedList, requestedId))
+		{
+			closeForInvalidRow("no row " + requestedId + " in the " + (isOffice ? "office" : "home") + " list");
+			return;
+		}
+		if(!isValidDimfactor(requestedDimfactor))
+		{
+			closeForInvalidRow("bad scale " + requestedDimfactor);
+			return;
+		}
+
+		// Static, so it stays the last shown row's index after this screen closes. It is only
+		// replaced here, after the checks, so a rejected request keeps the previous value.
+		ListItemID  = requestedId;
+		TypeID  = requestedType;
+		_dimfactor = requestedDimfactor;
+		mList = requestedList;
+		String rowName = mList.get(ListItemID)._NAME;
 
 		mAdapter = new TestTitleFragmentHomeAdapter(getSupportFragmentManager());
-		if(TypeID.equals("Office"))
-			mList =CommonOfficeListViewAdapter._mList;
-		else
-			mList = CommonHomeListViewAdapter._mList; //Keep only Home Type
 
 		mDBDbFetchEngine = new DBFetchEngine();
 		// Description and forum URL are both looked up by the row's name.
-		decriptionStr   = mDBDbFetchEngine.fetchDescriptionForAll(mList.get(ListItemID)._NAME);
+		decriptionStr   = mDBDbFetchEngine.fetchDescriptionForAll(rowName);
 
 		//  set list name into view paging tab 
-		if(mList.get(ListItemID)._NAME.length() > 11)
+		if(rowName.length() > 11)
 		{
 			// Keeps 11 characters plus "...", one more than the office screen keeps; an
 			// 11-character name is kept whole.
-			mAdapter.setListName((mList.get(ListItemID)._NAME.substring(0, 11)) +"...");
+			mAdapter.setListName((rowName.substring(0, 11)) +"...");
 		}
 		else 
 		{
-			mAdapter.setListName(mList.get(ListItemID)._NAME);
+			mAdapter.setListName(rowName);
 		}
 		mAdapter.setDescription(decriptionStr);
-		String forumURL = mDBDbFetchEngine.fetchForumUrlFor(mList.get(ListItemID)._NAME);
+		String forumURL = mDBDbFetchEngine.fetchForumUrlFor(rowName);
 		mAdapter.setForumUrl(forumURL);
 		// Also sets CompassView.mFixer through the adapter.
 		mAdapter.setDimfact(_dimfactor);
@@ -144,5 +182,38 @@
 
 		    return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * True when the list exists, holds the index, and the row there has a name to show and to
+	 * look up the description and forum URL by.
+	 */
+	private static boolean isValidRow(ArrayList<TypeCompassModel> list, int index)
+	{
+		if(list == null)
+			return false;
+		if(index < 0 || index >= list.size())
+			return false;
+		TypeCompassModel row = list.get(index);
+		return row != null && row._NAME != null;
+	}
+
+	/**
+	 * The scale goes to the adapter and the indicator, so it has to be a finite positive
+	 * number; a missing DIFFACTOR reads as 0 and is rejected.
+	 */
+	private static boolean isValidDimfactor(double dimfactor)
+	{
+		return !Double.isNaN(dimfactor) && !Double.isInfinite(dimfactor) && dimfactor > 0;
+	}
+
+	/**
+	 * Closes the screen for a request that cannot be shown, without touching the static row
+	 * index, type or scale.
+	 */
+	private void closeForInvalidRow(String reason)
+	{
+		System.out.println("TransitionHelperActivity closed: " + reason);
+		this.finish();
+	}
 	  
 }
